The online check for a panel pings it exactly once and then waits out the whole timeout. If that single ping or its answer is lost, a reachable panel is reported as offline, and a longer timeout does not help. Callers should be able to ask for the ping to be repeated at an interval of their choice while the check waits. Anything shorter than a second should be treated as one second. Repeating must stop once the check has a result, and the wait should then end early. Checks that don't ask for this must behave as they do today.

The check sends one ping. Either run() finds the distributor already authenticated for this panel and calls sendPing() straight away, or onAuthenticated() does it once the login has gone through. After that, run() sits in SystemClock.sleep(waitTime) and then calls finish(false). Nothing in that stretch of time asks the panel a second time, so the whole verdict depends on one message and one reply getting through.

That makes the timeout less useful than it looks. A caller who raises it to tolerate a poor network only gives the one answer longer to arrive. If the ping itself is gone, ten seconds of waiting are no better than five. The thread is idle throughout the wait and already holds everything it needs to ask again, so it is the natural place for repetition.

I make this an option and not a new default. XMPPAdapter builds these checks, and more traffic to every panel is not something it has agreed to. The existing four-argument constructor therefore stays and delegates with an interval of 0, which means a single ping. A second constructor takes the interval. With 0 or a negative value the wait remains the plain sleep for waitTime, on the same code path and with the same duration as now.

The interval needs a floor, just as the wait already has one through XMPPAdapter.MINIMUM_TIMEOUT. An interval of 5 milliseconds would flood the connection for no benefit, so positive values below 1000 are raised to 1000. I don't limit the upper end: an interval as long as the wait, or longer, simply leaves no room for a second ping, and the check then behaves like a single-ping one as far as traffic goes.

The waiting thread must not ping too early. When the distributor is only connected, or is authenticated for a different panel, run() starts a login, and a ping sent before that finishes could go out under the wrong session. Asking isAuthenticated() in the loop would not settle this, because it can be true for the other panel. I prefer to remember that the first ping for this panel has gone out, and to set that after sendPing() in both places where it happens. Until then the loop only waits.

It also has to stop in time. The class comment says that finish() detaches from the distributor and disposes it unless it is shared, so a repeat after a result would at best be pointless and at worst hit a disposed object. I set a finished marker as the very first statement of finish(), before the callback is handed its result, so that a slow callback doesn't leave room for another ping. Every way of ending the check that the class comment lists goes through finish(), so one marker covers the answer, a disconnect, an exception and cancel(). For a shared distributor, which is not disposed, the marker is what silences the repeats.

Both markers are written on one thread and may be read on another, so they are volatile. I considered a lock around the check and the repeated sendPing(), which would close the small gap between reading the marker and sending. But then finish(), and with it cancel(), could block behind a network send, and a connection thread delivering a disconnect could end up waiting on a sender that in turn waits on the connection. The same gap already exists today between onAuthenticated() and a concurrent cancel(), so I accept it here. How sendPing() reacts on a disposed distributor still has to be checked.

For timing I take a deadline from SystemClock.uptimeMillis() and sleep for the interval or for whatever remains, whichever is shorter. Adding up nominal intervals would drift, because each sleep runs slightly over and sending takes time too. SystemClock.sleep() itself counts in uptime, so this clock keeps the total wait comparable with the single sleep, including when the device goes into deep sleep.

Take a wait of 10000 and an interval of 3000, on a distributor already authenticated for the panel. Under the present lines one ping goes out at the start, and if it is lost the result after 10000 milliseconds is offline. With repetition, further pings go out at roughly 3000, 6000 and 9000, and an answer to any of them reports online. If the panel answers the 3000 ping at 3200, the thread wakes at about 6000, sees the marker, sends nothing and leaves the wait, where today it would sleep on to 10000.

With the same wait and an interval of 200, the interval becomes 1000 and there are about nine repeats. With an interval of 10000, the first sleep uses up the whole time, nothing remains, and no second ping is sent. One harmless oddity is left: the slices count from the start of the wait, so if a login completes at 2900, the first repeat follows about 100 milliseconds after the first ping. Measuring from the last ping would need more state for very little gain.

The early end comes in steps of the interval, since I keep SystemClock.sleep() and don't wake the thread. The closing finish(false) still runs exactly as before; it normally finds the stored callback already removed and reports nothing. The comment in run() saying that the wait always blocks for its full length is no longer true for every check, so it has to be reworded, and the class comment should mention the interval.

Tests should pin down that the four-argument constructor leads to one ping and a full wait, that a silent panel is pinged again at the interval but never before authentication, and that no ping follows a positive answer or a cancel(). They should also cover the one-second floor and an interval equal to the wait. A fake distributor that drops the first ping and answers the second captures the point of it all: the check must come back online.

@@ -5,6 +5,9 @@
  * exception, cancel() or the end of the wait reports offline. finish() hands the result to the
  * callback stored for the profile, then detaches from the distributor and disposes it unless the
  * distributor is shared.
+ *
+ * An optional ping interval repeats the ping during the wait, so that a single lost message does
+ * not count as offline. Once a result is known, the repeating stops and the wait ends early.
  */
 package de.quadato.common.p2p.xmpp;
 
@@ -27,7 +30,12 @@
 
 class OnlineCallback extends Thread implements XMPPAdapterConnection.ConnectionListener, XMPPEmptyMessageListener, ICancelable, ICancelableToken {
 
+    /** Shortest pause between two pings, in milliseconds. */
+    public static final int MINIMUM_PING_INTERVAL = 1000;
+
     public final int waitTime;
+    /** Milliseconds between two pings during the wait, or 0 to ping only once. */
+    public final int pingInterval;
     public final Map<Profile, OnlineCheckCallback> checkCallbacks;
     public final String panelHost;
 
@@ -37,11 +45,28 @@
 
     public boolean canceled;
 
+    // Both may be set on another thread and are read by the waiting thread.
+    private volatile boolean finished;
+    private volatile boolean pinged;
+
+    /**
+     * Pings the panel once and waits the whole time for its answer.
+     */
     public OnlineCallback(XmppProfile profile, LockableList<XMPPAdapterConnectionDistributor> distributors, Map<Profile, OnlineCheckCallback> checkCallbacks, int waitTime) {
+        this(profile, distributors, checkCallbacks, waitTime, 0);
+    }
+
+    /**
+     * Repeats the ping every pingInterval milliseconds until a result is known or the wait is
+     * over. An interval of 0 or less pings only once.
+     */
+    public OnlineCallback(XmppProfile profile, LockableList<XMPPAdapterConnectionDistributor> distributors, Map<Profile, OnlineCheckCallback> checkCallbacks, int waitTime, int pingInterval) {
         this.setDaemon(true);
 
         // Clamped so the wait is never shorter than XMPPAdapter.MINIMUM_TIMEOUT.
         this.waitTime = Math.max(XMPPAdapter.MINIMUM_TIMEOUT, waitTime);
+        // Clamped as well, so a tiny interval does not flood the connection.
+        this.pingInterval = pingInterval > 0 ? Math.max(MINIMUM_PING_INTERVAL, pingInterval) : 0;
         this.xmppProfile = profile;
         // Lowercased host, used both to match the reply's sender and to compare with the
         // distributor's current panel id.
@@ -56,9 +81,12 @@
     /**
      * Reached several times from different events. Only a call that still finds the profile's
      * entry in the map reports a result, because the entry is removed as it is read; the listener
-     * removal runs on every call.
+     * removal runs on every call. The first call also stops the repeated pings.
      */
     public final void finish(boolean online) {
+        // Set before anything else, so no further ping starts while the result is delivered.
+        finished = true;
+
         if (checkCallbacks != null) {
             final OnlineCheckCallback callback = checkCallbacks.remove(xmppProfile);
             if (callback != null) {
@@ -94,6 +122,8 @@
             Log.e(this, "Wrong connection!");
         }
         distributor.sendPing();
+        // From here on the waiting thread may repeat the ping.
+        pinged = true;
     }
 
     @Override
@@ -150,6 +180,7 @@
             if (this.distributor.isAuthenticated()) {
                 if (StringUtil.Equals(this.distributor.getPanelId(), panelHost)) {
                     this.distributor.sendPing();
+                    this.pinged = true;
                 } else {
                     this.distributor.login(xmppProfile);
                 }
@@ -159,11 +190,35 @@
                 this.distributor.connect();
             }
 
-            // Blocks for the whole wait even when the answer comes earlier. The following
-            // finish(false) reports nothing if a result was already delivered.
+            // The following finish(false) reports nothing if a result was already delivered.
+            waitForAnswer();
+        }
+        finish(false);
+    }
+
+    /**
+     * Without a ping interval this blocks for the whole wait even when the answer comes earlier.
+     * With one it sleeps in slices, repeats the ping after each slice and returns at the end of
+     * the slice in which a result became known.
+     */
+    private void waitForAnswer() {
+        if (pingInterval <= 0) {
             SystemClock.sleep(waitTime);
-        }
-        finish(false);
+            return;
+        }
+
+        // SystemClock.sleep() counts in uptime, so the deadline uses the same clock.
+        final long deadline = SystemClock.uptimeMillis() + waitTime;
+        long remaining = waitTime;
+        while (remaining > 0 && !finished) {
+            SystemClock.sleep(Math.min(pingInterval, remaining));
+            remaining = deadline - SystemClock.uptimeMillis();
+
+            // Before the first ping the login for this panel is still pending.
+            if (remaining > 0 && pinged && !finished) {
+                distributor.sendPing();
+            }
+        }
     }
 
     @Override
